The Chaos Grass God item works only once per player. When a player who already is a pseudo god right-clicks it again, the server refuses without any feedback: no message, no sound, nothing. The client still reports success, so it looks as if the item is simply broken. The tooltip also gives no warning that the item is single-use. Players should learn the one-use rule before they try it, and get a clear explanation when a second use is refused. A successful first use must behave exactly as it does today.

The use handler does all its real work on the server. On the client it returns `InteractionResultHolder.m_19092_(stack, true)` straight away. On the server it first asks `PseudoGod.isPseudoGod(serverPlayer)`. If the answer is yes, it returns `m_19100_(stack)` and stops. Otherwise it does the following, all inline in the one method:
- grants the status
- plays the `LA_JUPO` sound once
- restores health to `m_21233_()`
- shrinks the stack unless the instabuild flag `f_35937_` is set
- spawns the two particle calls and the extra sound
- sends a green chat message

The tooltip adds a single green line and nothing more.

The gap is the refusal path. A player who is already a pseudo god gets a bare fail result. Because the client has already answered with success, the hand swings as if something happened, and then nothing does. The stack is kept, which is correct, but nothing explains why. The tooltip never says the item is one use per player either, so a player cannot anticipate this.

I want two visible outcomes:
- **Refusal:** a red line on the action bar saying the player already is a pseudo god. I use `m_5661_` with `true` as the second argument, so it lands in the action bar instead of cluttering chat. The success message keeps `false` and stays in chat.
- **Tooltip:** a second, gray line stating the item works only once.

Both texts are new translation keys. I hold them as private string constants at the top of the class. The refusal key is then not buried inside a call, and the tooltip key sits next to it. The entries for these keys still have to be added to the mod's language file. Until then the raw key would show, which is the usual behaviour for a missing translation.

Once the refusal branch has a body of its own, the use method becomes a long mix of checks and effects. I therefore split it into two private static helpers:
- `ascend` takes the server player, the level and the stack, and does exactly what the inline code did, in the same order: grant, play once, heal, shrink, particles and sound inside the `ServerLevel` check, then the green message.
- `refuse` sends the action-bar line.

The use method then reads as a guard, a refusal and a grant. Inside `ascend` I use the `ServerPlayer` everywhere the old code used `player`. They are the same object, since the pattern match only binds when `player` is a `ServerPlayer`. The entity position calls, `m_150110_` and `m_5661_` are all available on it. Because `PseudoGod` is already imported, the grant call no longer needs the fully qualified name.

I considered making the client predict the refusal so that the hand does not swing. `PseudoGod.isPseudoGod` takes a `ServerPlayer`, though, and the status probably lives only on the server. A client-side check would need new synchronisation, far beyond this file's job. I leave the client shortcut alone and rely on the server message for feedback. I also considered a refusal sound or particles. I keep the refusal to the message alone and reuse no effect from the success path, so that the two paths are not confused.

Return values must not change:
- The refusal still returns `m_19100_(stack)`, so the stack stays in hand unshrunk.
- The grant still returns `m_19092_(stack, false)` after `ascend` has shrunk the stack. Nothing is consumed twice.
- The non-`ServerPlayer` branch and the client branch are untouched.

The comment about not consuming the stack again now points at `ascend` instead of "above", because the shrink has moved into the helper.

Two examples. A survival player without the status uses one item from a stack of one:
- **Before and after:** they become a pseudo god, are healed to full, the stack drops to zero, the particles and both sounds play, and the green chat message appears.

A pseudo god right-clicks a second item:
- **Before:** the server returns fail and the player sees nothing.
- **After:** the server still returns fail and keeps the stack, and the action bar shows the red `already_pseudo_god` text.

In creative the first use keeps the stack, exactly as before, because the `f_35937_` check moved unchanged.

A test should pin down the following:
- A second use by a pseudo god leaves the stack count unchanged, returns the fail result, and sends exactly one action-bar message with the new key.
- A first use in survival reduces the count by one and sends the chat message with the old key.
- The tooltip now contains two lines, the original green one first and the gray one-use warning second.

The header comment and the class Javadoc both describe the refusal without mentioning any feedback, so both get a sentence about the message and the tooltip warning.

@@ -2,7 +2,8 @@
  * Makes the user a pseudo god on right-click, at most once per player. The server checks the
  * pseudo-god state first, then grants it, plays a one-off sound, restores full health and uses up
  * one item unless the player can instabuild. Particles, a sound and a chat message follow. Because
- * the check comes before the grant, a second use fails and the stack is kept.
+ * the check comes before the grant, a second use fails and the stack is kept; the player is told
+ * why on the action bar. The tooltip warns up front that the item works only once per player.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -31,9 +32,16 @@
  * Chaos Grass God — makes the user a pseudo god.<br>
  * <br>
  * Using it plays a one-off sound, heals the user fully and consumes the item
- * (outside creative). It can't be used by someone who already is a pseudo god.
+ * (outside creative). It can't be used by someone who already is a pseudo god; such a player
+ * gets an action-bar message instead.
  */
 public class ChaosGrassGodItem extends Item {
+
+	/** Action-bar text shown when a pseudo god tries to use the item again. */
+	private static final String ALREADY_PSEUDO_GOD_KEY = "message.determination_extractor_mod_1789827457.already_pseudo_god";
+
+	/** Tooltip line warning that the item works only once per player. */
+	private static final String ONCE_TOOLTIP_KEY = "tooltip.determination_extractor_mod_1789827457.chaos_grass_god.once";
 
 	public ChaosGrassGodItem(Properties properties) {
 		super(properties);
@@ -46,12 +54,27 @@
 		if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
 		if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.m_19100_(stack);
 
-		if (PseudoGod.isPseudoGod(serverPlayer))
-			return InteractionResultHolder.m_19100_(stack); // already a pseudo god — the item can't be used again
+		if (PseudoGod.isPseudoGod(serverPlayer)) {
+			// Already a pseudo god — the item can't be used again, so the stack is kept. Tell the
+			// player why instead of failing silently.
+			refuse(serverPlayer);
+			return InteractionResultHolder.m_19100_(stack);
+		}
 
-		cn.lanvovik.determination_extractor_mod_1789827457.util.PseudoGod.becomePseudoGod(serverPlayer);
-		cn.lanvovik.determination_extractor_mod_1789827457.sound.SoundLoopManager.playOnce(serverPlayer, cn.lanvovik.determination_extractor_mod_1789827457.sound.ModSounds.LA_JUPO);
-		serverPlayer.m_21153_(serverPlayer.m_21233_());
+		ascend(serverPlayer, level, stack);
+		// Success is returned without consuming the stack again, since shrinking was already done
+		// in ascend.
+		return InteractionResultHolder.m_19092_(stack, false);
+	}
+
+	/**
+	 * Grants pseudo-god status, restores full health, uses up one item outside creative and plays
+	 * the particles, sounds and chat message that go with it.
+	 */
+	private static void ascend(ServerPlayer player, Level level, ItemStack stack) {
+		PseudoGod.becomePseudoGod(player);
+		cn.lanvovik.determination_extractor_mod_1789827457.sound.SoundLoopManager.playOnce(player, cn.lanvovik.determination_extractor_mod_1789827457.sound.ModSounds.LA_JUPO);
+		player.m_21153_(player.m_21233_());
 		// The instabuild ability is the creative-mode flag, so creative players keep the item.
 		if (!player.m_150110_().f_35937_) stack.m_41774_(1);
 
@@ -69,9 +92,12 @@
 		player.m_5661_(Component
 				.m_237115_("message.determination_extractor_mod_1789827457.pseudo_god")
 				.m_130940_(ChatFormatting.GREEN), false);
-		// Success is returned without consuming the stack again, since shrinking was already done
-		// above.
-		return InteractionResultHolder.m_19092_(stack, false);
+	}
+
+	/** Explains on the action bar why a second use does nothing; the stack is left untouched. */
+	private static void refuse(ServerPlayer player) {
+		player.m_5661_(Component.m_237115_(ALREADY_PSEUDO_GOD_KEY)
+				.m_130940_(ChatFormatting.RED), true);
 	}
 
 	@Override
@@ -79,6 +105,8 @@
 			TooltipFlag flag) {
 		tooltip.add(Component.m_237115_("tooltip.determination_extractor_mod_1789827457.chaos_grass_god")
 				.m_130940_(ChatFormatting.GREEN));
+		// Warn before use that the item only works once per player.
+		tooltip.add(Component.m_237115_(ONCE_TOOLTIP_KEY).m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
